A small-icon element holds the path of an image file, but the class treats it as plain text. Code that wants to show the icon must work out for itself which archive entry the path means and what kind of image it is, coping with leading slashes, backslashes and upper-case extensions each time. Let the element answer both questions: the archive entry name, and the MIME type for GIF, JPEG and PNG files. When the text names no file, or the type cannot be told from the extension, the answer should be null. Existing text and attribute behaviour must stay as it is.

The element carries one meaningful value, its text, and that text is a path to an image. The present code only moves it around: the string constructor passes its argument to _setText, setText does the same, and init stores the result of _getTextNormalize. Nothing in those lines interprets the value, so a caller that wants to display the icon gets a raw string and has to start from there.

Two questions come up for such a caller. The first is which entry to open in the archive, where names are written with forward slashes and normally have no leading slash. The second is what content type to send with the bytes. Both answers depend only on the text, so the element that owns the text is the natural place for them. If each consumer derives them separately, small differences follow, such as one of them recognising GIF in lower case only.

I considered cleaning the path when it is stored, in setText or init. That makes the lookup trivial, but it changes what callers read back and probably what is written out when a descriptor is saved. Icon builds this element from a plain string, and also from a child's normalized text together with the child's attributes, and neither use should start seeing a different value. So the stored text stays alone, and the answers are computed on request by two new accessors, getImageEntryName and getImageType. They also never go stale after setText, because nothing is kept beside the text.

For the entry name I trim the text, turn backslashes into forward slashes, and drop any leading "/" or "./". Trimming matters because only init goes through _getTextNormalize; the string constructor and setText pass on whatever they are given. Backslashes are a plausible slip by someone writing a descriptor on Windows. If the text is null, or nothing remains after the cleaning, the accessor returns null, which says plainly that there is no file to look up.

For the type I use the file extension and a small table: gif, jpg, jpeg and png, with both JPEG spellings giving image/jpeg. Reading the first bytes of the image would be more reliable, but the element has only the path and no access to the archive. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without a separate lower-casing step and the locale questions that come with it. It is filled once in a static block and only read afterwards, so concurrent reads are fine.

Take "/images/Small.GIF" passed to the string constructor. Today that string goes straight to _setText and the class says nothing more about it; a caller using it directly as an entry name most likely misses because of the leading slash. With the new accessors, getImageEntryName gives "images/Small.GIF", keeping the case of the name since entry lookup is normally case-sensitive, and getImageType gives "image/gif". The text handed to _setText is still "/images/Small.GIF".

The second case worth tracing is "icons.v2/small". A careless search for the last dot finds the one in the directory name and yields "v2/small" as an extension. I therefore accept a dot only when it lies after the last slash. The entry name comes back as "icons.v2/small", and the type is null because the file itself has no extension. The null has to be caught before the table is consulted, since a TreeMap with this comparator would throw on a null key.

Some other inputs settle themselves. A name ending in a bare dot has an empty extension, which is not in the table, so its type is null. An unlisted extension such as "bmp" also gives null, which leaves the decision to the caller instead of offering a wrong type. Repeated prefixes like ".//images/a.png" are consumed by the loop until something else begins. A path starting with "../" is not touched, because neither prefix matches at its start; I would rather return it as written than guess what it is relative to.

I do not want to reject unsupported images in init. A descriptor that loads today would then fail over a decorative icon, and that is a different policy from answering a question. The body of init therefore stays exactly as it is, and the two private helpers for the leading part of the path and for the extension sit after it.

The comments need a little care as well. The header describes the class as holding normalized text and should now say that the text is an image path and that the entry name and type are derived from it. The string constructor deserves a remark that its text is passed on as given, so nobody expects the cleaned form to be stored. One thing I still have to check is that the superclass declares nothing that clashes with the new names; that seems unlikely.

Tests should pin the two examples above, along with a "jpeg" and a "jpg" path, a backslash path, a "./" prefix and surrounding whitespace. A null text and a whitespace-only text should give null from both accessors, and an unknown extension should give a name but no type. One more test should call setText after a first query and confirm that both answers follow the new value, and that getText still returns the uncleaned path.

@@ -2,7 +2,8 @@
  * Holds the small-icon element as a text value plus optional attributes, with no child elements.
  * It can be built empty, from a string, from a string with an attribute map, by copying another
  * SmallIcon, or by parsing a generic element through init, which checks the tag and keeps the
- * normalized text.
+ * normalized text. The text is the path of an image file, so the element can also report which
+ * archive entry that path names and what type of image it is, both worked out on request.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -13,6 +14,18 @@
 
 public class SmallIcon extends XmlElement {
     private static final byte[] tagBytes = UTF8.fromString("small-icon");
+
+    /**
+     * MIME type for each known image file extension, looked up without regard to case.
+     */
+    private static final TreeMap IMAGE_TYPES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+    }
 
     public SmallIcon(XmlElement e) {
         _setAttributes(e._getAttributes());
@@ -35,6 +48,9 @@
         _setText(prototype._getText());
     }
 
+    /**
+     * Passes the image path on as given; only getImageEntryName returns it in cleaned form.
+     */
     public SmallIcon(String text) {
         _setAttributes(null);
         _setText(text);
@@ -100,6 +116,34 @@
         _setText(t);
     }
 
+    // -- IMAGE --
+
+    /**
+     * Returns the text as an archive entry name: trimmed, with forward slashes and without a
+     * leading "/" or "./". Returns null if the text names no file.
+     */
+    public String getImageEntryName() {
+        String text = _getText();
+        if (text == null) {
+            return null;
+        }
+        String name = stripLeadingRoot(text.trim().replace('\\', '/'));
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the MIME type that the file extension stands for, or null if the text names no
+     * file or the extension is missing or unknown.
+     */
+    public String getImageType() {
+        String name = getImageEntryName();
+        if (name == null) {
+            return null;
+        }
+        String extension = extensionOf(name);
+        return extension == null ? null : (String) IMAGE_TYPES.get(extension);
+    }
+
     //--------------------------------------------------------------------------
     //------------------ Init -------------------------------------------------
     //--------------------------------------------------------------------------
@@ -109,4 +153,28 @@
         // text.
         _setText(e._getTextNormalize());
     }
+
+    /**
+     * Drops every "/" and "./" at the start of the path.
+     */
+    private static String stripLeadingRoot(String path) {
+        int start = 0;
+        while (true) {
+            if (path.startsWith("/", start)) {
+                start++;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                return path.substring(start);
+            }
+        }
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or null if only a directory has a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? name.substring(dot + 1) : null;
+    }
 }
